When a task list request fails, the broadcast carries only a message. The requested type is sent as "flag" on success but is missing on failure, so a receiver cannot tell which tab's load went wrong. Make the failure broadcast for a task list identify its type the same way the success one does. The three requests here each spell out their own success and failure reporting, which is how the two outcomes drifted apart, so bring that reporting together in one place. Actions, result codes, existing bundle keys and the tab and integral broadcasts must stay as they are.

The request for a task list ends in one of two broadcasts under ACTION_TASK_FETCH_LIST. On success the bundle holds the list and the requested type under "flag", and the comment beside it says why: a receiver needs to match the list to the tab that asked for it. On failure the bundle holds only "message". The same comment states outright that the failure bundle carries no flag, so the gap is known but not closed.

The need to match applies just as much to a failure. The fragment that loads tasks calls requestTaskList(mTaskType), so there is probably one such fragment per tab, all listening for the same action. If two tabs load at about the same time and one fails, every listener gets a failure it cannot place. Either all of them react, including the tab that loaded fine, or none does and the failed tab keeps waiting.

There is a quieter trap as well. Reading a missing int from a Bundle gives 0, so a receiver that asks for "flag" on failure today gets 0 whatever was requested. If 0 is a real type, that is a wrong answer rather than an absent one, and nothing in the bundle marks it as such.

The cause is structural. Each of the three requests builds its own listener, and each listener has two callbacks that separately create a Bundle, fill it and call sendBroadcast with the action string and a bare number. What belongs to the request as a whole, such as its type, has no home of its own, so it has to be remembered in both callbacks. In requestTaskList it is remembered in only one.

The smallest answer is one more putInt in the failing callback of requestTaskList. It would fix the symptom, but it would leave three near-identical failure callbacks that differ only in the action string and that one line, and the next value tied to a request could be forgotten in the same way. I prefer to make the two outcomes start from the same data, so that they cannot disagree about it.

So I want one private method, reportTo, that takes the action, a bundle of extras that belong to the request, and a small reader that knows how to turn a successful response into bundle entries. It returns an HttpListener that handles both callbacks. On success it copies the extras, lets the reader add its entries and broadcasts with the success code. On failure it copies the extras, adds "message" and broadcasts with the failure code. The type goes into the extras once and reaches both outcomes.

I also consider a named abstract listener that the three requests would subclass. It would need a method for extras and another for reading, and each request would still be a listener that could override the failure path again. Passing a reader that sees only the response and the bundle keeps the reporting out of its reach. It is a private interface written as an anonymous class, which fits the callback style already used here and needs nothing newer from the language.

Take requestTaskList(3) failing with the tag "timeout". Under the present lines the bundle is just message = "timeout", and a receiver reading "flag" gets 0. Under the new lines it has flag = 3 and message = "timeout", still with code 1048581 and the same action. If the same call succeeds and the list turns out empty, the bundle has an empty list and flag = 3 with code 1048580, both before and after.

The integral query shows that the other requests are unaffected. With a response where total is 120 and today is 5, the bundle holds total = 120 and COUNT = 5 now, and it holds the same afterwards because that request passes an empty extras bundle. Its failure bundle still contains only "message". The tab request is the same case: a list on success, a message on failure and no new key in either.

Order matters in the integral query, since the rule URL is saved before the broadcast so that listeners find it in the settings. The save stays inside the reader, and reportTo broadcasts only after the reader returns, so the guarantee in that comment still holds. The method also keeps returning the RequestCall it gets from TaskApi, because only the listener argument changes.

Each callback makes a fresh Bundle from the extras rather than filling the shared one. That matches the present behaviour, where every callback creates its own bundle, and it means that nothing written for one outcome can leak into another. The keys do not collide either: the extras use "flag", the list reader writes "list" and the failure path writes "message".

A response body that cannot be parsed behaves as it does today. The exception leaves the reader and then onSucceed, and no broadcast goes out, just as parsing ahead of sendBroadcast works now. Turning that into a failure broadcast would be a separate decision about what message to show, so I leave it alone. I likewise keep the rule that only the first group's items are used, since which groups belong in a tab is not a question about reporting.

The added key is the only thing a receiver can notice. Code that reads just "message" on failure is untouched. A receiver that already compares "flag" before looking at the code would now match the failing tab instead of comparing against 0, which is the point, but it still has to be checked that no receiver relies on the old 0. The two numeric codes also get private names, since they now sit in one place, and their values do not move. The class comment needs to say that the type travels with both outcomes, and the remark that failure has no flag has to go.

A test should drive both callbacks of the task list listener with a non-zero type and check that "flag" equals that type each time, with "message" present only on failure. Using 0 would prove nothing, because a missing key reads the same. Two requests of different types with their callbacks interleaved should each report their own type. For the tab and integral requests it is enough to pin the action, the code and the exact key set for each outcome, plus the rule URL already being saved when the success broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches task tabs, the task list for one type and today's integral totals through TaskApi, and
  * reports each by broadcast: 1048580 on success, 1048581 on failure. Lists are sent as ArrayList
- * bundles, and the task list also carries the requested type as "flag". The integral query also
- * stores the rule URL in the common settings. The manager keeps no data of its own and is a
- * lock-guarded lazy singleton.
+ * bundles, and the task list broadcasts carry the requested type as "flag" in both outcomes. The
+ * integral query also stores the rule URL in the common settings. The manager keeps no data of its
+ * own and is a lock-guarded lazy singleton.
  */
 package com.valravia.education.manager;
 
@@ -30,6 +30,17 @@
 	private static TaskManager instance;
 
 	private final static Object mLock = new Object();
+
+	// Result codes of every broadcast sent here. Receivers compare against these values.
+	private final static int CODE_SUCCEED = 1048580;
+	private final static int CODE_FAILURE = 1048581;
+
+	/**
+	 * Puts what receivers need from a successful response into the bundle to be broadcast.
+	 */
+	private interface ResultReader {
+		void read(HttpResponse result, Bundle bundle);
+	}
 
 	public static TaskManager getInstance() {
 		synchronized (mLock) {
@@ -62,37 +73,58 @@
 	}
 
 	/**
+	 * Creates the listener that reports one request by broadcast, whether it succeeds or fails.
+	 *
+	 * @param action the action both outcomes are sent under
+	 * @param extras values that belong to the request itself and go out with both outcomes
+	 * @param reader fills the bundle from the response, and runs before the success broadcast
+	 */
+	private HttpListener reportTo(final String action, final Bundle extras, final ResultReader reader) {
+		return new HttpListener() {
+			@Override
+			public void onSucceed(HttpResponse result, RequestParams requestParams) {
+				// Each outcome gets its own copy, so the extras are never written to.
+				Bundle bundle = new Bundle(extras);
+				reader.read(result, bundle);
+				sendBroadcast(action, CODE_SUCCEED, bundle);
+			}
+
+			@Override
+			public void onFailure(int httpCode, String tag, RequestParams requestParams) {
+				Bundle bundle = new Bundle(extras);
+				bundle.putString("message", tag);
+				sendBroadcast(action, CODE_FAILURE, bundle);
+			}
+		};
+	}
+
+	/**
 	 * 请求选项卡列表
 	 */
 	public void requestTaskTab() {
-		TaskApi.requestTaskTab(new HttpListener() {
+		TaskApi.requestTaskTab(reportTo("ACTION_TASK_FETCH_TAB_LIST", new Bundle(), new ResultReader() {
 			@Override
-			public void onSucceed(HttpResponse result, RequestParams requestParams) {
+			public void read(HttpResponse result, Bundle bundle) {
 				// The cast requires parseArray to return an ArrayList, which putSerializable below
 				// then sends as a Serializable.
 				ArrayList<TaskTabModel> list = (ArrayList<TaskTabModel>) JSONObject.parseArray(result.result,
 						TaskTabModel.class);
-				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list);
-				sendBroadcast("ACTION_TASK_FETCH_TAB_LIST", 1048580, bundle);
 			}
-
-			@Override
-			public void onFailure(int httpCode, String tag, RequestParams requestParams) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", tag);
-				sendBroadcast("ACTION_TASK_FETCH_TAB_LIST", 1048581, bundle);
-			}
-		});
+		}));
 	}
 
 	/**
 	 * 请求任务列表
 	 */
 	public void requestTaskList(final int taskType) {
-		TaskApi.requestTaskList(taskType, new HttpListener() {
+		// The type is echoed in both outcomes, so a receiver can match a list or a failure to the
+		// tab that asked for it.
+		Bundle extras = new Bundle();
+		extras.putInt("flag", taskType);
+		TaskApi.requestTaskList(taskType, reportTo("ACTION_TASK_FETCH_LIST", extras, new ResultReader() {
 			@Override
-			public void onSucceed(HttpResponse result, RequestParams requestParams) {
+			public void read(HttpResponse result, Bundle bundle) {
 				// The body is an array of groups. Only the first group's "items" array is used,
 				// and any later groups are ignored.
 				JSONArray jsonArray = JSON.parseArray(result.result);
@@ -107,34 +139,20 @@
 					list = new ArrayList<BJTask>();
 				}
 
-				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list);
-				// The type is echoed so a receiver can match the list to the tab that asked for
-				// it. The failure bundle carries no flag.
-				bundle.putInt("flag", taskType);
-				sendBroadcast("ACTION_TASK_FETCH_LIST", 1048580, bundle);
 			}
-
-			@Override
-			public void onFailure(int httpCode, String tag, RequestParams requestParams) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", tag);
-				sendBroadcast("ACTION_TASK_FETCH_LIST", 1048581, bundle);
-			}
-		});
+		}));
 	}
 
 	/**
 	 * 查询今日的学分记录
 	 */
 	public RequestCall queryTodayIntegral() {
-		return TaskApi.queryTodayIntegral(new HttpListener() {
-
+		return TaskApi.queryTodayIntegral(reportTo("ACTION_INTEGRAL_QUERY_TODAY", new Bundle(), new ResultReader() {
 			@Override
-			public void onSucceed(HttpResponse result, RequestParams requestParams) {
+			public void read(HttpResponse result, Bundle bundle) {
 				JSONObject resultJSONObject = result.getResultJSONObject();
 
-				Bundle bundle = new Bundle();
 				// getIntValue gives 0 for a missing key, so absent totals arrive as zero. Today's
 				// count goes under the upper-case key COUNT.
 				bundle.putInt("total", resultJSONObject.getIntValue("total"));
@@ -142,19 +160,8 @@
 				// The rule URL is saved before the broadcast, so it is already in the settings
 				// when listeners run.
 				AppContext.getInstance().commonSetting.saveRuleUrl(resultJSONObject.getString("rule_url"));
-
-				sendBroadcast("ACTION_INTEGRAL_QUERY_TODAY", 1048580, bundle);
 			}
-
-			@Override
-			public void onFailure(int httpCode, String tag, RequestParams requestParams) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", tag);
-				sendBroadcast("ACTION_INTEGRAL_QUERY_TODAY", 1048581, bundle);
-			}
-
-		});
-
+		}));
 	}
 
 }
